The song list builds each song's lyric file name by keeping everything before the first dot of the audio file name and appending ".txt". Any audio name with more than one dot gets the wrong lyric: "a.b.mp3" looks for "a.txt" instead of "a.b.txt". A dot in a folder part, like "v1.2/song.mp3", is cut too, and a hidden-style name like ".song" becomes just ".txt". Only the audio file's own extension should be replaced, so every song finds the lyric that matches its audio. Simple names like "song.mp3" should still map to "song.txt".

While building the list, each row of tbllagu becomes a SongItem, and its lyric name comes from `file.split("\\.")[0] + ".txt"`. The comment above that line admits that "a.b.mp3" gives "a.txt". That is the bug. Splitting on every dot and keeping the first piece throws away everything after the first dot, not just the extension. The lyric asset and the audio file probably share a base name, so any multi-dot file name points at a lyric that does not exist or, worse, at another song's lyric. "a.b.mp3" and "a.c.mp3" would both resolve to "a.txt".

Two less obvious inputs break as well. If the stored file contains a folder with a dot in it, such as "v1.2/song.mp3", the split stops at the first dot and yields "v1.txt". If the name starts with a dot, such as ".song", split returns an empty first element, so the result is just ".txt". Neither is an extension being replaced; both are the first-dot rule going wrong.

What is wanted is a plain extension swap. Drop the text from the last dot onward, but only when that dot belongs to the final path segment and is not its first character. Append ".txt" in every case. I will put this in a small static method, lyricNameFor, next to the factory method. The loop then calls it instead of doing string surgery inline, and the rule gets one named place with its examples in the Javadoc. I make it package-private and static so a test in the same package can call it directly without inflating the layout or touching SQLite. The ".txt" suffix becomes a LYRIC_EXTENSION constant, so the rule reads as intent rather than a bare literal.

I considered keeping split and rejoining all pieces but the last. That still needs special handling for the folder and leading-dot cases and allocates an array per row. A regex anchored at the end would also work, but it is harder to read for the slash condition. Two lastIndexOf calls and one comparison say exactly what I mean: a dot counts only when `dot > slash + 1`. That excludes no dot at all (-1), a dot inside a folder (before the slash), and a dot that starts the last segment.

With the current lines, "song.mp3" gives "song.txt", "a.b.mp3" gives "a.txt", "v1.2/song" gives "v1.txt" and ".song" gives ".txt". With the new method, "song.mp3" still gives "song.txt" (dot is 4, slash is -1, 4 > 0). "a.b.mp3" gives "a.b.txt" (dot 3). "v1.2/song" gives "v1.2/song.txt" (dot 2 is not greater than 5). ".song" gives ".song.txt" (dot 0 is not greater than 0). A name with no dot, "song", keeps giving "song.txt". A trailing dot, "song.", gives "song.txt" under both rules, because split drops trailing empty strings and the new rule cuts at index 4. So single-extension names, which are probably the vast majority, behave exactly as before.

A null file column still throws as it did, just now inside the helper instead of at split. Changing that is a separate question about bad rows and is not part of this fix. Nothing else about the SongItem changes: title, artist, file, jawaban, oleh, piala and key are set as before. The list order, the adapter and the click broadcast are untouched. PlayingFragment probably opens the lyric by the name in the item, so it simply receives the correct name now.

Two comments must be mended. The one above setLyric describes the first-dot rule and its "a.txt" example. The file header says the lyric name is "derived from" the audio name, which is still true but vague. I will state that only the extension is replaced.

A unit test should pin lyricNameFor on "song.mp3", "a.b.mp3", "song", "v1.2/song.mp3" and ".song". The expected values are "song.txt", "a.b.txt", "song.txt", "v1.2/song.txt" and ".song.txt". The multi-dot case is the regression guard, and the single-extension case confirms nothing existing shifts.

@@ -1,7 +1,8 @@
 /*
  * Builds the song list from the SQLite table tbllagu in onCreateView and acts as the SongAdapter's
- * click listener. Each row becomes a SongItem whose lyric asset name is derived from its audio
- * file name. The same songItems list backs the adapter and is later saved as the playlist, so a
+ * click listener. Each row becomes a SongItem whose lyric asset name is its audio file name with
+ * only the last extension replaced by ".txt". The same songItems list backs the adapter and is
+ * later saved as the playlist, so a
  * click depends on onCreateView having run first. The context captured in onCreateView is reused
  * by onItemClick to build SettingValue and send the broadcast.
  */
@@ -33,6 +34,11 @@
  * request to show FRAGMENT_PLAYING with the clicked song.
  */
 public class HomeFragment extends Fragment implements OnItemListener {
+  /**
+   * Extension given to the lyric asset that belongs to an audio file.
+   */
+  static final String LYRIC_EXTENSION = ".txt";
+
   private Context context;
   private SettingValue settingVal;
   /**
@@ -61,6 +67,22 @@
    */
   public static HomeFragment newInstance() {
     return new HomeFragment();
+  }
+
+  /**
+   * Derives the lyric asset name from an audio file name by replacing only its last extension
+   * with LYRIC_EXTENSION. For example "song.mp3" gives "song.txt", "a.b.mp3" gives "a.b.txt" and
+   * a name without an extension, such as "song", gives "song.txt". A dot inside a folder part,
+   * as in "v1.2/song.mp3", never starts the extension, and a leading dot of the last part is
+   * kept, so ".song" gives ".song.txt".
+   */
+  static String lyricNameFor(String file) {
+    int slash = file.lastIndexOf('/');
+    int dot = file.lastIndexOf('.');
+    // Only a dot after the last slash, and not the first character of that last part, starts
+    // an extension.
+    String base = dot > slash + 1 ? file.substring(0, dot) : file;
+    return base + LYRIC_EXTENSION;
   }
 
   @Override
@@ -105,9 +127,9 @@
           SongItem item = new SongItem();
           item.setTitle(judul);
           item.setArtist(artist);
-          // The part before the first dot plus ".txt" becomes the lyric asset name. For example
-          // "song.mp3" gives "song.txt", and "a.b.mp3" gives "a.txt".
-          item.setLyric(file.split("\\.")[0] + ".txt");
+          // Only the last extension is swapped for LYRIC_EXTENSION, so "song.mp3" gives
+          // "song.txt" and "a.b.mp3" gives "a.b.txt".
+          item.setLyric(lyricNameFor(file));
           item.setFile(file);
           item.setJawaban(jawaban);
           item.setOleh(oleh);
